Users can share an invite, a badge or a network today only through Facebook, Twitter, Whatsapp or the general share sheet. There is no way to simply copy the link. That is awkward when someone wants to paste it into an app that is missing from the chooser, or keep it for later.

The share helpers should accept a `Clipboard` channel. With it, the same text the share sheet would show, message plus short link, goes onto the system clipboard. The existing broadcast should tell listeners whether the copy worked.

Every existing channel must behave exactly as it does now.

The share helpers build a Branch short link and then do one of two things with it. startBranchShare opens the share sheet itself when the channel is Other. For any other channel it puts the URL into a "branchURL" extra on the "branch_share_url_generated" broadcast, and a listener presumably hands it to Facebook, Twitter or Whatsapp. generateNetworkShareURL always puts the URL into a "myNetworkURL" extra on "branch_share_network_url_generated" when the url is non-null. The Channel enum has exactly four values, Facebook, Twitter, Whatsapp and Other, and their names are written verbatim as the Branch link channel.

What is missing is a copy-the-link route. Other is the closest option, but it still forces the user through the chooser, and for network shares it does nothing here beyond broadcasting the URL. The caller must already know who will receive the broadcast and what to do with it. A clipboard copy is self-contained: it needs only a context and the text. So it belongs next to socialShare, which is the other self-contained destination.

I want the new route to be just another Channel value, Clipboard. The dialogs already choose a channel per button and pass it straight through to startBranchShare or generateNetworkShareURL. A new value therefore lets a dialog add a "copy link" button with no new method to learn. It also means the link records "Clipboard" as its Branch channel, just as the other values record their names, so copied links are told apart in link analytics. The existing constants keep their names and order, so nothing that stores or compares those strings changes. The dialogs never pass Clipboard today, so every call they make now takes exactly the path it takes now.

The copied text should match what the share sheet would show. Otherwise the same invite reads differently depending on the button pressed. Today that text is assembled inline inside socialShare. It is the network message with the ssid, or the invite_share_text resource, each followed by " - " and the URL. I am moving that assembly into a private buildShareText method. socialShare then calls it and puts the result into EXTRA_TEXT, and the clipboard path calls it too.

The moved text keeps its exact form. That includes the double space that comes from "with you " followed by " - ", and the literal "null" that Java concatenation produces for a null ssid in a network share. The comment about the null ssid moves with the code it describes. The socialShare doc comment changes to say the text now comes from the shared builder. Its promise that the ssid is unused, and may be null, when isNetworkShare is false stays true.

Copying goes through a private copyToClipboard(context, label, text). It asks the context for CLIPBOARD_SERVICE, casts it to android.content.ClipboardManager, and sets a primary clip built with ClipData.newPlainText. That needs two imports, ClipData and ClipboardManager, placed alphabetically before Context. getSystemService can in principle return null, so the method returns a boolean. It returns false and copies nothing when the service is missing, and true after setting the clip. I keep the method private because nobody outside the class needs to reach the clipboard this way. The labels are fixed strings, "WiFire invite" and "WiFire network". They only describe the clip and are not shown as share text.

I considered making the clipboard path a separate public method that takes a URL. The caller would then first request the link, receive the broadcast, and copy the URL itself. That is exactly the two-step dance Other already avoids for invites, and it would spread the message formatting into the dialogs. Routing through the channel keeps the decision in the one place that already makes it for Other.

In startBranchShare, the listener gains an else-if between the Other branch and the default branch. On success with Clipboard, it copies buildShareText(context, url, false, null) and records the boolean result in a "copiedToClipboard" extra. It does not put "branchURL". I treat Clipboard like Other here: the helper has already delivered the link to its destination. A listener that reacts to "branchURL" by opening, say, a Facebook intent must not also fire. Passing false matches what the Other branch does for both invite and badge shares, since it also calls socialShare with false and a null ssid. The comment above the listener changes to name Clipboard among the cases without "branchURL", and to mention the new extra. On error nothing changes: the message is logged and the bare broadcast still goes out.

In generateNetworkShareURL the same split happens inside the url != null branch. With Clipboard, the text is buildShareText(context, url, true, hotspotData.getSsid()). The ssid comes from the same HotSpot the link metadata already reads, and hotspotData is a final parameter, so the anonymous listener can use it. The "copiedToClipboard" extra is set, and "myNetworkURL" is left out so a listener does not also push the link somewhere else. Every other channel still gets "myNetworkURL" exactly as now. The url-null branch still logs error.getMessage() and broadcasts. The comment there is rewritten to say "myNetworkURL" is present on success except for Clipboard.

Here is an example network share where the ssid is "HomeNet" and Branch returns some URL u. Today, generateNetworkShareURL with Other broadcasts an intent carrying myNetworkURL=u, and nothing else happens in this class. With Clipboard it broadcasts the same action carrying copiedToClipboard=true. The clipboard then holds "I just shared my network HomeNet with you  - u", character for character the EXTRA_TEXT that socialShare(context, u, true, "HomeNet") would put into the chooser.

Now an invite share, startBranchShare(ctx, Feature.invite_share, Channel.Clipboard). The clipboard receives the invite_share_text resource, then " - ", then the URL, and the broadcast carries copiedToClipboard=true and no branchURL. startBranchShare(ctx, Feature.invite_share, Channel.Facebook) still broadcasts branchURL=u and touches neither clipboard nor chooser, as before.

There are a few edge cases. If the clipboard service is null, the broadcast still goes out, but copiedToClipboard is false. That lets a dialog show a failure message instead of a false "copied" toast. If link creation fails, Clipboard behaves like every other channel: no copy, no extra, just the empty broadcast. Listeners should therefore read copiedToClipboard with a default of false. The listener callback presumably runs on the main thread, as the existing startActivity call from socialShare already relies on, so touching the clipboard there is fine.

The class header comment currently says socialShare is reached only when the channel is Other. That stays true, but I add a sentence saying that Clipboard copies the same share text instead. The Channel enum comment is extended the same way, so the next reader finds the special cases listed where the values are declared.

A test should pin down that buildShareText yields exactly the strings socialShare produced before, for both a network share and an invite. It should check that a Clipboard request sets a plain-text primary clip equal to that text and broadcasts copiedToClipboard=true without branchURL or myNetworkURL. It should also check that Facebook, Twitter, Whatsapp and Other still produce the same extras as now, and that a null clipboard service yields copiedToClipboard=false.

@@ -3,11 +3,15 @@
  * sheet or to local broadcast listeners. startBranchShare and generateNetworkShareURL both read
  * the stored user id from the "login" preferences and attach it as link metadata. Each then
  * requests a short URL asynchronously and broadcasts the outcome on a fixed action string.
- * socialShare is reached from startBranchShare only when the channel is Other. The Feature and
- * Channel enums supply, through name(), the feature and channel strings recorded on each link.
+ * socialShare is reached from startBranchShare only when the channel is Other. The Clipboard
+ * channel instead copies the same share text to the system clipboard in both share methods. The
+ * Feature and Channel enums supply, through name(), the feature and channel strings recorded on
+ * each link.
  */
 package com.zensadex.wildfire.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,29 +31,37 @@
 public class ShareUtils {
 
     /**
-     * Wraps an ACTION_SEND plain-text intent in a chooser. The text is the network message with
-     * the ssid or the invite_share_text resource, each followed by " - " and the URL; when
-     * isNetworkShare is false the ssid is not used, so null is accepted there.
+     * Wraps an ACTION_SEND plain-text intent in a chooser. The text comes from buildShareText;
+     * when isNetworkShare is false the ssid is not used, so null is accepted there.
      */
     public static void socialShare(Context context, String branchGeneratedUrl,
                                    boolean isNetworkShare,
                                    @Nullable String ssid) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        // Java string concatenation turns a null ssid into the literal text null, so a network
-        // share expects a real ssid.
-        String networkShareText = "I just shared my network " + ssid + " with you ";
-        if (isNetworkShare) {
-            sendIntent.putExtra(Intent.EXTRA_TEXT, networkShareText + " - " + branchGeneratedUrl);
-        } else {
-            String inviteShareText = context.getString(R.string.invite_share_text);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, inviteShareText
-                    + " - "
-                    + branchGeneratedUrl
-            );
-        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT,
+                buildShareText(context, branchGeneratedUrl, isNetworkShare, ssid));
         sendIntent.setType("text/plain");
         context.startActivity(Intent.createChooser(sendIntent, "Share WiFire"));
+    }
+
+    /**
+     * Builds the text used by both the share sheet and the clipboard: the network message with
+     * the ssid or the invite_share_text resource, each followed by " - " and the URL.
+     */
+    private static String buildShareText(Context context, String branchGeneratedUrl,
+                                         boolean isNetworkShare,
+                                         @Nullable String ssid) {
+        if (isNetworkShare) {
+            // Java string concatenation turns a null ssid into the literal text null, so a
+            // network share expects a real ssid.
+            String networkShareText = "I just shared my network " + ssid + " with you ";
+            return networkShareText + " - " + branchGeneratedUrl;
+        }
+        String inviteShareText = context.getString(R.string.invite_share_text);
+        return inviteShareText
+                + " - "
+                + branchGeneratedUrl;
     }
 
     /**
@@ -64,13 +76,15 @@
 
     /**
      * Names are sent verbatim as the link channel; Other also makes startBranchShare open the
-     * share sheet itself instead of returning the URL.
+     * share sheet itself instead of returning the URL, and Clipboard makes both share methods
+     * copy the share text to the clipboard instead of returning the URL.
      */
     public enum Channel {
         Facebook,
         Twitter,
         Whatsapp,
-        Other
+        Other,
+        Clipboard
     }
 
     public static void startBranchShare(final Context context,
@@ -100,15 +114,20 @@
         branchUniversalObject.generateShortUrl(context, linkProperties, new Branch.BranchLinkCreateListener() {
             @Override
             public void onLinkCreate(String url, BranchError error) {
-                // The broadcast is sent in every case, but only a successful non-Other share
-                // carries the branchURL extra, so receivers must handle its absence on error or
-                // for Channel.Other.
+                // The broadcast is sent in every case, but only a successful share on a channel
+                // other than Other or Clipboard carries the branchURL extra, so receivers must
+                // handle its absence on error or for those channels. A successful Clipboard share
+                // carries copiedToClipboard instead, false when no clipboard was available.
                 Intent intent = new Intent("branch_share_url_generated");
                 if (error == null) {
                     Log.i("BranchSDK", url);
                     if (channel == Channel.Other) {
                         ShareUtils.socialShare(context,
                                 url, false, null);
+                    } else if (channel == Channel.Clipboard) {
+                        intent.putExtra("copiedToClipboard",
+                                copyToClipboard(context, "WiFire invite",
+                                        buildShareText(context, url, false, null)));
                     } else {
                         intent.putExtra("branchURL", url);
                     }
@@ -154,11 +173,19 @@
             @Override
             public void onLinkCreate(String url, BranchError error) {
                 // Success is judged by a non-null url rather than a null error; the myNetworkURL
-                // extra is present only on success, and the broadcast is sent either way.
+                // extra is present only on success for channels other than Clipboard, which
+                // carries copiedToClipboard instead, and the broadcast is sent either way.
                 Intent intent = new Intent("branch_share_network_url_generated");
                 if (url != null) {
                     Log.i("myNetworkURL", url);
-                    intent.putExtra("myNetworkURL", url);
+                    if (channel == Channel.Clipboard) {
+                        intent.putExtra("copiedToClipboard",
+                                copyToClipboard(context, "WiFire network",
+                                        buildShareText(context, url, true,
+                                                hotspotData.getSsid())));
+                    } else {
+                        intent.putExtra("myNetworkURL", url);
+                    }
                 } else {
                     Log.i("myNetworkURL", error.getMessage());
                 }
@@ -168,4 +195,18 @@
             }
         });
     }
+
+    /**
+     * Puts the text on the system clipboard under the given label. Returns false when the
+     * clipboard service is unavailable, in which case nothing is copied.
+     */
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
